getView in MessageRecordAdapter does too much in one body. It inflates and recycles rows, decides what the remark line says and loads the avatar. Along the way it shadows its own convertView parameter, looks up the same record again for almost every value, and checks the avatar view for null twice. This makes a small change to any one of these jobs harder to read and review than it should be. Please simplify it so that each job can be read separately and the record is fetched once per bind. What every row displays must stay exactly the same.

getView currently mixes three jobs. It obtains a row, either by inflating im_search_child_item or by taking the holder from a recycled view. It then works out the remark text, and finally it loads the avatar inside kotlin.runCatching. None of this is wrong in what it displays, so the aim is purely structural: I want each job to be readable without holding the state of the other two in mind.

The first source of noise is the row setup. The function declares a local var convertView that shadows the parameter, plus a var holder of type ViewHolder? that both branches of the if assign. Neither variable really needs to be mutable. The branches differ only in whether a row exists already, because after the inflating branch the holder is stored in the tag, which is exactly where the other branch reads it from. So the holder can come from the tag in both cases.

That gives a simple shape: row is convertView if it is non-null, and otherwise the result of a private createRow that inflates the layout, fills a ViewHolder and stores it as the tag. After that, a single cast of row.tag yields a non-null holder. For a fresh row this reads back the object that createRow has just stored, so the cast costs almost nothing and cannot fail. For a recycled row it is the same cast that the else branch performs today.

The second source of noise is orderDAOS[position]. It is written out for the name, for the matchCount comparison, for the count text, for the content and for encodedSchemeSpecificPart. A reader has to confirm that all of these mean the same record. I fetch it once into a local record at the start of the bind and pass that on. A side benefit is that one bind always works from one record, even if the orderDAOS field were to be replaced halfway through.

The remark is really a choice between two texts, yet today it is expressed as two separate setText calls, each spread over several lines. I turn the choice into a function, remarkText, that returns the text, and leave one setText call in getView. Its return type is CharSequence?, because the count branch produces a String while StringUtils.highlight probably returns some kind of styled text. Declaring String would risk losing the highlighting, and the nullable form does not add a null check on a value that setText accepts as it is today.

Two inputs show that the remark does not change. With matchCount equal to 3, the present code takes the first branch and sets "3  条相关聊天记录", with two spaces after the number. The new function compares 3 > 1 in the same way and returns the same concatenation. With matchCount equal to 1, the comparison is false under both versions, so the remark is the result of StringUtils.highlight for the record's content and the current search text. A matchCount of 0 follows that second path too.

remarkText needs a Context for the highlighting, which today comes from parent.context. I pass the context as a parameter rather than handing over the whole parent, because the function has no other use for the ViewGroup. This requires an import of android.content.Context. The search text itself does not need passing, since text is a property of the adapter. Callers construct the adapter with a list and SealSearchActivity.sContent and later call setAmountDetailList with the same kinds of arguments, and none of that is affected.

The avatar code guards rcAvatar twice: once with null != holder.rcAvatar and again with a safe call to apply. I suspect the second check is there because a mutable property does not smart-cast after the first one. Passing the view as a parameter to a private loadAvatar removes that problem, because a function parameter is stable. One early return for null is enough, and two levels of nesting disappear along with the use of this as the image target.

The failure handling must stay as it is. The runCatching block currently covers both the read of encodedSchemeSpecificPart and the start of the load, and I keep both inside it. I also keep the explicit String type on url. If the property comes from Java and returns null, the assignment fails at that point and the failure is discarded, as now. Moving the read out to the call in getView would look tidier, but it could let such an exception escape and break the bind. When there is no avatar view, the URL is still never read.

I considered moving the binding into ViewHolder itself, or giving it a constructor that takes the row and does the lookups. That would be neat, but ViewHolder is not private, and changing how it is created could affect code elsewhere for no gain in behaviour. Private functions on the adapter achieve the same separation without altering anything that other files can name. I also leave the inflate call with its null root alone, because passing parent could change the layout parameters of the row and therefore its appearance.

The order of work stays the same within a bind: visibility is reset, then the name is set, then the remark, then the avatar load starts. An invalid position still throws from the list access. The record is now read before the visibility reset instead of just after it, but in both cases the exception leaves getView before any text is set. The existing comments still describe the code beside them, and the file header gains a short remark that the three jobs have their own helpers.

A test for this should pin down what a row shows rather than how it is built. The useful cases are matchCount values of 1 and 2, which sit on either side of the > 1 comparison, with the remark read from the returned view. Another case should pass a previously returned row as convertView for a different position and check that the same view comes back with the new name and remark. A last case would have the avatar load throw and assert that getView still returns the row.

@@ -2,10 +2,12 @@
  * Binds a list of MessageRecord search results to rows built from the im_search_child_item layout.
  * The constructor and setAmountDetailList supply the records and the search text. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then fills each row with a name, a
- * remark line and a rounded avatar.
+ * remark line and a rounded avatar. Inflating a row, choosing the remark text and loading the
+ * avatar each have a private helper.
  */
 package com.dratevio.school.im.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,59 +64,55 @@
         return position.toLong()
     }
 
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.im_search_child_item, null)
+        val holder = ViewHolder()
+        holder.tvName = row.findViewById(R.id.tv_name)
+        holder.tvRemark = row.findViewById(R.id.tv_remark)
+        holder.tvFlag = row.findViewById(R.id.tv_flag)
+        holder.rcAvatar = row.findViewById(R.id.rc_avatar)
+        row.tag = holder
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        var holder: ViewHolder?
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.im_search_child_item, null)
-            holder.tvName = convertView.findViewById(R.id.tv_name)
-            holder.tvRemark = convertView.findViewById(R.id.tv_remark)
-            holder.tvFlag = convertView.findViewById(R.id.tv_flag)
-            holder.rcAvatar = convertView.findViewById(R.id.rc_avatar)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolder
+        val record = orderDAOS[position]
         // Visibility is reset on every bind because a recycled row may still carry state from
         // another position.
         holder.tvFlag?.setVisibility(View.GONE)
         holder.tvRemark?.setVisibility(View.VISIBLE)
-        holder.tvName?.setText(orderDAOS[position].name)
+        holder.tvName?.setText(record.name)
+        holder.tvRemark?.setText(remarkText(record, parent.context))
+        loadAvatar(holder.rcAvatar, record)
+        return row
+    }
+
+    private fun remarkText(record: MessageRecord, context: Context): CharSequence? {
         // With more than one match the remark shows a count, e.g. matchCount 3 gives "3  条相关聊天记录";
         // with one or zero matches it shows the content with the search text highlighted.
-        if (orderDAOS[position].matchCount > 1) {
-            holder.tvRemark?.setText(
-                orderDAOS[position].matchCount
-                    .toString() + "  条相关聊天记录"
-            )
+        return if (record.matchCount > 1) {
+            record.matchCount.toString() + "  条相关聊天记录"
         } else {
-            holder.tvRemark?.setText(
-                StringUtils.highlight(
-                    orderDAOS[position].content, text,
-                    parent.context
-                )
-            )
+            StringUtils.highlight(record.content, text, context)
         }
+    }
+
+    private fun loadAvatar(avatar: AsyncImageView?, record: MessageRecord) {
+        if (avatar == null) return
         // Any exception thrown while reading the URL or starting the load is caught and discarded,
         // so a failed avatar never stops the row from being returned.
         kotlin.runCatching {
-            if (null != holder.rcAvatar) {
-                val url: String = orderDAOS[position].encodedSchemeSpecificPart
-                holder.rcAvatar?.apply {
-                    // Crops the image to fill the view, then rounds its corners with an 18-pixel
-                    // radius.
-                    ImageLoader.get().loadUrl(this, url, RequestOptions().transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(18)
-                        )
-                    ))
-                }
-            }
-
+            val url: String = record.encodedSchemeSpecificPart
+            // Crops the image to fill the view, then rounds its corners with an 18-pixel radius.
+            ImageLoader.get().loadUrl(avatar, url, RequestOptions().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(18)
+                )
+            ))
         }
-        return convertView
     }
 }
